When the network drops, every activity still alive in the stack shows the "当前网络不可用,请检查网络状态" toast, because each one registers its own listener. With a few screens open, the user gets the same toast several times, and paused or backgrounded screens show it too. Only the screen the user is looking at should show the warning. A screen that was in the background when the connection dropped should show it once on return if the device is still offline. Screens that handle connectivity themselves, such as a full-screen player, also need a way to turn the built-in warning off.

Today every activity gets its own anonymous `NetworkStateListener` in `initNetworkStateListener`, and that listener is registered with `NetworkStateReceiver` from `onCreate` until `onDestroy`. The listener forwards to `onNetworkState`, which calls `ToastUtils.showShortToastSafe` whenever `isConnectedOrConnecting` is false. Nothing in that method knows whether the activity is visible. So the number of warnings a user gets depends on how many activities are alive, not on what is on screen.

Take three open screens A, B and C, with C in front. When the connection drops, the present code makes three toast requests, one from each activity. If the whole app is in the background, the same three requests are still made over whatever app the user is using. With the new behaviour, only C shows the toast. A and B only note that a warning is owed. In the background case, no toast appears at all until the user comes back.

The base class already owns `onResume` and `onPause`, where it reports to `MobclickAgent`. That is the natural place to track visibility. I keep a private `mIsForeground` flag, set after `super.onResume()` and cleared after `super.onPause()`. Subclasses override these methods, and the player screen overrides both while calling super and the project's own base activity calls super.onResume(), so the flag stays correct for them.

One option is to drop the warning entirely when the activity is not in front. That loses something real, though. If the user leaves the app, the connection drops, and the user then returns, nobody is told the network is gone. So a background activity records a pending warning in `mPendingNetworkTip`. `onResume` shows it once and clears it. A later callback with `isConnectedOrConnecting` true also clears it, because the reminder would be false by then. If the connection comes back before the user returns, nothing is shown. This matches the existing rule that regaining the network shows nothing.

For the option, I add an overridable `isShowNetworkTip()` that returns true by default. A subclass that handles connectivity itself can return false and get neither the immediate nor the deferred toast. The toast call moves into a small `showNetworkTip()` so that the immediate path and the deferred path share one message text. The text stays exactly as it is now. Subclasses that already override `onNetworkState` keep full control as before. They simply do not get the new behaviour unless they call super.

Edge cases. A new activity registers its listener in `onCreate`, before it is resumed. If the receiver delivers an offline state during that window, which it probably does only when the broadcast arrives, the activity marks the warning pending and shows it as soon as it resumes. An activity that was paused behind another one keeps its own pending flag. If the device is still offline when the user navigates back to it, it reminds once more. I think that is a reasonable second reminder rather than a duplicate. The callbacks and the lifecycle methods probably all run on the main thread, since the receiver is a broadcast receiver, so plain boolean fields are enough.

Nothing else in the class has to change. The ordering in `onCreate` and the registration and removal of the listener stay as they are. The comment in `onNetworkState` about only the lost connection showing a toast remains true. I extend it to describe the foreground rule, and I leave the Umeng pairing comment in `onResume` as it stands.

A test should pin down the following. A resumed activity receiving `onNetworkState(false, info)` shows exactly one toast. A paused activity shows none, then shows one on `onResume`, and none on a second `onResume`. A `true` callback between pause and resume cancels the pending toast. An activity whose `isShowNetworkTip()` returns false never shows the toast on either path.

@@ -48,6 +48,11 @@
 
 
     private NetworkStateListener networkStateListener;
+
+    /** 当前activity是否处于前台（onResume之后、onPause之前） */
+    private boolean mIsForeground = false;
+    /** 后台时断网，回到前台后仍需提示 */
+    private boolean mPendingNetworkTip = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,9 +171,30 @@
 
     //网络状态变化，不可用时提示
     protected void onNetworkState(boolean isConnectedOrConnecting, NetInfo netInfo) {
-        // Only a lost connection shows a toast; regaining the network shows nothing.
-        if (!isConnectedOrConnecting)
-            ToastUtils.showShortToastSafe("当前网络不可用,请检查网络状态");
+        // Only a lost connection shows a toast; regaining the network shows nothing and cancels a
+        // pending tip. Background activities only remember the loss, so a stack of open screens
+        // shows one tip, and the remembered tip is shown when the activity comes back.
+        if (isConnectedOrConnecting) {
+            mPendingNetworkTip = false;
+            return;
+        }
+        if (!isShowNetworkTip()) return;
+        if (mIsForeground) {
+            showNetworkTip();
+        } else {
+            mPendingNetworkTip = true;
+        }
+    }
+
+    /**
+     * 是否显示网络不可用提示，子类可以覆盖
+     */
+    protected boolean isShowNetworkTip() {
+        return true;
+    }
+
+    protected void showNetworkTip() {
+        ToastUtils.showShortToastSafe("当前网络不可用,请检查网络状态");
     }
 
     @Override
@@ -227,12 +253,18 @@
         super.onResume();
         // Umeng needs onResume and onPause paired on each activity to measure sessions.
         MobclickAgent.onResume(this);
+        mIsForeground = true;
+        if (mPendingNetworkTip) {
+            mPendingNetworkTip = false;
+            showNetworkTip();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mIsForeground = false;
     }
 
 
